The golden wheel gives no feedback while it spins. The rings turn for seven seconds or more, past dozens of sector edges, but the pointer never reacts and the center never pulses.

The class already has the pieces for this: sector-position fields seeded in reset, and rotation helpers that map each ring onto its sectors. Nothing ties them to the animation. When a sector edge of the outer ring passes the pointer, the pointer should be knocked aside and spring back. When an inner-ring edge passes the top, the center should give a short pulse.

The result, odds and dialog must stay exactly as they are.

Today the wheel is driven entirely by scene2d action sequences. The outer ring gets a rotateBy of -1440 - 60*i over 7 seconds and the inner ring gets a rotateBy of 1800 + 60*j over 7.5 seconds, both with pow2. The pointer is a local Image created in the constructor and added last, and nothing holds on to it afterwards. So nothing can move it. The spin looks like two discs sliding under a frozen arrow, with no sense of the sectors clicking past. That is the main thing a prize wheel is supposed to convey.

The class already contains half of the machinery. reset seeds lastPositionBigWheel with -5 and lastPositionSmallWheel with 5. The two helpers getWheelBigRotation and getWheelSmallRotation map a rotation onto a half-sector-shifted angle. For the outer ring, rotation 0 gives -330, and dividing by 60 with int truncation gives -5. For the inner ring, rotation 0 gives 330, which gives 5. Those are exactly the seeded values, so the fields are meant to be sector indices derived from the helpers. The shift puts the index change at rotation -30, -90, -150 and so on for the outer ring, and at 30, 90, 150 for the inner ring. Those are the sector edges, since label 0 sits straight up at rotation zero and a sector spans 60 degrees. A change of index therefore means an edge has just crossed the top of the wheel, which is what I need to detect.

The helpers cannot be used as they stand, though. Their documented domains are (-360, 0] and [0, 360), but mid-spin the outer ring runs down to -1440 and beyond, and the inner ring climbs past 1800. The modulo in spin only folds the angle at the start of the next spin, not during the animation. I make both helpers fold the rotation first. The outer helper takes rotation % 360 and subtracts 360 if the result is positive. The inner helper takes rotation % 360 and adds 360 if the result is negative. For every input that was already inside the documented ranges, the output is unchanged. For example, -90 still gives -60, and 10 still gives 340. An input of -0.0, which is what -360 % 360 produces, takes the same else branches as 0 and yields -330 and 330. Both doc comments then get the new wording, including a mid-spin example: -1500 is read as -60, and 1830 is read as 30. I also wrap the two divisions in small private methods, getBigWheelSector and getSmallWheelSector. The constructor, reset and the per-frame check then share one definition.

The detection itself goes into an override of act. AGGroup is probably a plain Group subclass, so calling super.act(delta) still runs the children and their actions. I read the outer ring's rotation before super.act and again after it. Then I compare both rings' sector indices against the stored fields. I considered run() callbacks inside the rotate sequences, which the code already uses for sounds. But pow2 easing makes it impractical to know when each edge is reached, and the number of edges differs per result. Polling the actual rotation once per frame is exact regardless of easing, and it also covers the 1-second unwind at the start of a repeat spin. If a slow frame jumps more than one sector, there is a single tick. That is the right behaviour for feedback.

For the outer ring, the reaction is a pointer flick. The pointer becomes a final field, assigned in the constructor with the same position as before. Its origin is set to Align.top, because its tip probably hangs below its top edge, and a rotation about the top swings the tip sideways. On a crossing, I clear the pointer's actions and queue rotateTo a tilt, then rotateTo back to zero with swingOut. The tilt is 12 degrees over 0.04 s, and the return takes 0.12 s. Clearing first matters at peak speed. The outer ring averages roughly 230 degrees per second over a first spin, so edges come several times a second. A fresh flick must replace the old one rather than queue behind it. The pointer has no other actions, so clearActions on it is safe.

The direction follows the ring's motion, so the flick sign is the negated sign of the rotation change in that frame. A positive, counter-clockwise ring motion pushes the top edge leftward. A pointer hanging from its top swings its tip leftward under a negative rotation. This means the normal spin and the unwind flick in opposite directions, which is physically right. If the change is zero, the tilt is zero and the flick is harmless.

For the inner ring, the pointer is the wrong target, because it rests on the outer ring 42 units below its top edge. I pulse the center image instead. The catch is that wheelCenter carries its own actions: the idle forever loop, and during a spin the unwind-plus-rotateBy sequence. I cannot clearActions there without killing the spin rotation. Holding a reference to a pooled scale action and removing it later is also unsafe. Finished actions go back to the pool, and the stored reference could end up being the center's spin sequence. So the pulse is a plain countdown. A crossing sets centerTickTime to 0.15 s. Each frame after super.act, the countdown decays and the scale is set to 1 + 0.08 * (remaining / duration). When it hits zero, the last write is exactly 1 and the updates stop. Because this runs after super.act, it wins over any scale action for that frame. During a spin the center has only rotation actions, so nothing fights it.

Several places need to agree on the starting indices. The constructor now syncs lastPositionBigWheel and lastPositionSmallWheel from the current rotation, so a group that is acted before reset does not count a false crossing from the default 0. In reset I replace the literals -5 and 5 with the same helper calls. The values are identical at rotation zero, but they can no longer drift from the mapping. reset also clears the pointer's actions and zeroes its rotation. resetEffects zeroes centerTickTime before it re-adds the idle loop, so a decaying pulse cannot overwrite the idle scaling for a few frames.

The fold that spin performs does not cause a spurious tick. After a spin that ended at -1560, spin sets the outer ring to -120. Both angles fold to -120 in the helper, giving -90 and index -1. So the stored index still matches and nothing fires. The same holds for the inner ring, because 1980 and 180 both fold to 180.

As a worked example, take a first spin with winGolds 2 and winBoosters 3. Today the outer ring slides from 0 to -1560 and the inner ring from 0 to 1980, and the pointer and center stay still. With the change, the outer ring crosses edges at -30 - 60k for k from 0 to 25, which gives 26 pointer flicks. It comes to rest at index -1. The inner ring crosses 30 + 60k for k from 0 to 32, which gives 33 center pulses, and rests at index 2. On the next spin, the unwind from -120 back to 0 crosses -90 and -30, flicking the pointer the other way twice. The inner unwind from 180 down to 0 crosses 150, 90 and 30, giving three pulses.

Nothing about the outcome moves. winGolds and winBoosters are still chosen by MathUtils.random(0, 5), and the turn amounts, sounds, effect starts and stops, and dialog parameters are untouched. The peach fields stay as they are. The package-private helpers return the same values for every input they were documented for, so any other reader of them keeps working. Callers still construct the wheel, call reset and pass the button to spin exactly as before.

A test should pin down the helper mapping. Rotations 0, -30, -90, -1500 and -1560 on the outer ring should give indices -5, 0, -1, 0 and -1. Rotations 0, 30, 1830 and 1980 on the inner ring should give 5, 0, 0 and 2. Driving act with fixed deltas over a full first spin should count 26 outer crossings and 33 inner crossings for the indices above. It should also confirm that the pointer rotation and center scale end at exactly 0 and 1 once the animation settles. A reset followed by an act should produce no crossing at all.

@@ -55,6 +55,15 @@
     public static final int[] amounts1 = new int[]{4, 2, 2, 3, 2, 2};
     public static final int[] amounts2 = new int[]{4, 2, 2, 3, 2, 2};
 
+    /** Degrees the pointer is knocked aside when an outer-ring sector edge passes under it. */
+    private static final float POINTER_FLICK_ANGLE = 12;
+    private static final float POINTER_FLICK_OUT = 0.04f;
+    private static final float POINTER_FLICK_BACK = 0.12f;
+    /** Scale the center image jumps to when an inner-ring sector edge passes the top. */
+    private static final float CENTER_TICK_SCALE = 1.08f;
+    private static final float CENTER_TICK_DURATION = 0.15f;
+
+    // Sector indices last seen by act: -5..0 for the outer ring, 0..5 for the inner ring.
     int lastPositionBigWheel;
     float bigWheelPeach;
 
@@ -64,6 +73,10 @@
     GoldenWheelCircleBig wheelBig = new GoldenWheelCircleBig();
     GoldenWheelCircleSmall wheelSmall = new GoldenWheelCircleSmall();
     Image wheelCenter = new Image(TexUtils.getTextureRegion(Regions.GOLDEN_WHEEL_CENTER));
+    // Flicked by the outer ring's sector edges as they pass underneath it.
+    private final Image pointer;
+    // Remaining time of the center pulse started by an inner-ring sector edge.
+    private float centerTickTime;
 
     private final ParticleEffectActor effectBig;
     private final ParticleEffectActor effectSmall;
@@ -121,12 +134,19 @@
         effectWin.setPosition(center.x, center.y, Align.center);
         addActor(effectWin);
 
-        Image pointer = new Image(TexUtils.getTextureRegion(Regions.GOLDEN_WHEEL_POINTER));
+        pointer = new Image(TexUtils.getTextureRegion(Regions.GOLDEN_WHEEL_POINTER));
         // The pointer is centered horizontally, with its center 42 units below the outer ring's
         // top edge.
         final float r = 42;
         pointer.setPosition(getWidth() / 2, wheelBig.getY(Align.top) - r, Align.center);
+        // The pointer pivots on its top edge, so a flick swings its lower end sideways.
+        pointer.setOrigin(Align.top);
         addActor(pointer);
+
+        // Start the sector tracking from the rings' current rotation so the first frame does not
+        // count a crossing that never happened.
+        lastPositionBigWheel = getBigWheelSector();
+        lastPositionSmallWheel = getSmallWheelSector();
     }
 
     public void reset() {
@@ -134,8 +154,11 @@
         wheelBig.setRotation(0);
         wheelSmall.setRotation(0);
         wheelCenter.setRotation(0);
-        this.lastPositionBigWheel = -5;
-        this.lastPositionSmallWheel = 5;
+        // At rotation zero these are -5 and 5.
+        this.lastPositionBigWheel = getBigWheelSector();
+        this.lastPositionSmallWheel = getSmallWheelSector();
+        pointer.clearActions();
+        pointer.setRotation(0);
         this.smallWheelPeach = 1;
         this.bigWheelPeach = 0.5f;
         resetEffects();
@@ -153,6 +176,9 @@
         effectBig.stop();
         effectWin.stop();
         wheelCenter.clearActions();
+        // A pulse still decaying would otherwise overwrite the idle loop's scale for a few frames.
+        centerTickTime = 0;
+        wheelCenter.setScale(1f);
 
         effect.start();
         effectSmall.start();
@@ -282,12 +308,66 @@
     }
 
     /**
-     * The rotation is shifted by half a sector and mapped below zero. Rotation -90 gives -60, -30
-     * gives 0, and 0 takes the else branch to 30 - 360 = -330. Any input in (-360, 0] yields a
-     * value in (-360, 0].
+     * After the rings' actions have run, each ring's sector index is compared with the last one
+     * seen. A change means a sector edge has just crossed the top of the wheel: the outer ring
+     * flicks the pointer against its motion and the inner ring starts a short center pulse. A
+     * frame that skips several sectors gives a single tick.
+     */
+    @Override
+    public void act(float delta) {
+        float bigBefore = wheelBig.getRotation();
+        super.act(delta);
+
+        int bigSector = getBigWheelSector();
+        if (bigSector != lastPositionBigWheel) {
+            lastPositionBigWheel = bigSector;
+            flickPointer(wheelBig.getRotation() - bigBefore);
+        }
+
+        int smallSector = getSmallWheelSector();
+        if (smallSector != lastPositionSmallWheel) {
+            lastPositionSmallWheel = smallSector;
+            centerTickTime = CENTER_TICK_DURATION;
+        }
+
+        // Applied after super.act so the pulse wins over any scale action for this frame; the
+        // last write is exactly 1.
+        if (centerTickTime > 0) {
+            centerTickTime = Math.max(0, centerTickTime - delta);
+            float progress = centerTickTime / CENTER_TICK_DURATION;
+            wheelCenter.setScale(1 + (CENTER_TICK_SCALE - 1) * progress);
+        }
+    }
+
+    private void flickPointer(float ringDelta) {
+        // A newer flick replaces one still running instead of queueing behind it.
+        pointer.clearActions();
+        pointer.addAction(sequence(
+                rotateTo(-Math.signum(ringDelta) * POINTER_FLICK_ANGLE, POINTER_FLICK_OUT, Interpolation.pow2Out),
+                rotateTo(0, POINTER_FLICK_BACK, Interpolation.swingOut)
+        ));
+    }
+
+    private int getBigWheelSector() {
+        return (int) (getWheelBigRotation() / 60);
+    }
+
+    private int getSmallWheelSector() {
+        return (int) (getWheelSmallRotation() / 60);
+    }
+
+    /**
+     * The rotation is first folded into (-360, 0], so a ring that is mid-spin at -1500 is read as
+     * -60. It is then shifted by half a sector and mapped below zero. Rotation -90 gives -60, -30
+     * gives 0, and 0 takes the else branch to 30 - 360 = -330. Any input yields a value in
+     * (-360, 0]. Dividing it by 60 gives the sector index -5..0, which changes exactly when a
+     * sector edge passes the pointer.
      */
     float getWheelBigRotation() {
-        float rotation = wheelBig.getRotation();
+        float rotation = wheelBig.getRotation() % 360;
+        if (rotation > 0) {
+            rotation -= 360;
+        }
         if (rotation <= -30) {
             return rotation + 30;
         } else {
@@ -296,11 +376,16 @@
     }
 
     /**
-     * This mirrors the outer-ring case for positive angles. Rotation 30 gives 0, 90 gives 60, and
-     * 10 gives 360 - 20 = 340. Any input in [0, 360) yields a value in [0, 360).
+     * This mirrors the outer-ring case for positive angles. The rotation is first folded into
+     * [0, 360), so 1830 is read as 30. Rotation 30 gives 0, 90 gives 60, and 10 gives
+     * 360 - 20 = 340. Any input yields a value in [0, 360). Dividing it by 60 gives the sector
+     * index 0..5.
      */
     float getWheelSmallRotation() {
-        float rotation = wheelSmall.getRotation();
+        float rotation = wheelSmall.getRotation() % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
         if (rotation >= 30) {
             return rotation - 30;
         } else {
